The tests only ever begin with no last-update time stored, so they never cover how a time kept from an earlier session is honoured. A stale stored time should lead to a fresh list request and a new time. A recent one should lead to no request at all. Both cases need tests, because that persisted time is what spaces out updates across app restarts.

Every test starts from empty preferences. The first run therefore always fetches, and `storedTime()` only ever reads back a time the worker itself has just written. `nothingIsRequestedInsideTheInterval` comes closest to the interval logic, but it reuses one `CarbWorker` across both runs. It could pass even if the worker skipped the second run because of something it holds in memory rather than the preference. Nothing pins down that a time already sitting in `carb_last_update_ts` is read on a fresh worker and compared against `intervalSeconds`, which is the case that matters after a process restart.

The most direct way to set up that state is to write the preference before the run, using the same key that `storedTime()` already reads. I will add a small `storeTime(long)` helper beside `storedTime()` that writes through `new CarbStorage().prefs.edit().putLong(...).commit()`. I use `commit()` rather than `apply()` so the value is on disk before the worker looks at it. The other approach the file suggests is to drive time forward by running the worker twice with a tiny interval. That depends on clock granularity and on whether the comparison is strict, which I would only be guessing at. Seeding the stored value gives exact, chosen ages instead.

The helper has to be called after `start`, because `start` is what calls `SdkContext.set(app)`, and `CarbStorage` probably needs that context. Each new test uses a fresh `CarbWorker` so that only the persisted value can decide the outcome. Times are in milliseconds, as the existing `storedTime() >= before` check against `System.currentTimeMillis()` shows. `intervalSeconds` is 3600 from `start`.

The first new test stores `before - 2 * 3600 * 1000L`, two intervals back. It expects one list request, one post (the listed app `com.example.new` is not installed), and a stored time of at least `before`, showing the old value was replaced. The second test stores a time one minute ago. That is well inside the hour, so it expects no list request, no post, and the stored value left exactly as written. With an empty preference today, the same setup gives one list request and a fresh time. With a stored time one minute old, it should give zero list requests and the stored time unchanged.

Nothing else in the file needs to change. `start`, `run` and the existing tests stay as they are, and the new helper is private. If the second test ever fails while `nothingIsRequestedInsideTheInterval` passes, that would point to the worker relying on in-memory state rather than the stored time. Catching exactly that is why these cases are worth having.

@@ -66,6 +66,13 @@
         return new CarbStorage().prefs.getLong("carb_last_update_ts", 0L);
     }
 
+    /**
+     * Stands in for an earlier update. Call it after start, which sets the SDK context.
+     */
+    private static void storeTime(long time) {
+        new CarbStorage().prefs.edit().putLong("carb_last_update_ts", time).commit();
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -94,6 +101,30 @@
         run(worker, config);
         run(worker, config);
         assertEquals(1, server.lists.size());
+    }
+
+    @Test
+    public void aStoredTimeOlderThanTheIntervalFetchesAndReplacesIt() throws Exception {
+        Configs.CarbConfig config = start(Collections.singletonMap("com.example.new", "id-2"));
+        long before = System.currentTimeMillis();
+        // Two intervals back, so the stored time has run out.
+        storeTime(before - 2 * 3600 * 1000L);
+        run(new CarbWorker(), config);
+        assertEquals(1, server.lists.size());
+        assertEquals(1, server.posts.size());
+        assertTrue(storedTime() >= before);
+    }
+
+    @Test
+    public void aStoredTimeInsideTheIntervalRequestsNothing() throws Exception {
+        Configs.CarbConfig config = start(Collections.singletonMap("com.example.new", "id-2"));
+        // One minute back, well inside the hour, and a fresh worker, so only the stored time counts.
+        long stored = System.currentTimeMillis() - 60 * 1000L;
+        storeTime(stored);
+        run(new CarbWorker(), config);
+        assertEquals(0, server.lists.size());
+        assertEquals(0, server.posts.size());
+        assertEquals(stored, storedTime());
     }
 
     @Test
